The disclaimer section holds a line of text and the dialog that line opens, but nothing says which words open it or whether there is a dialog worth opening. A screen only gets loose strings and has to work that out itself. We want the section to supply the line ready for display, with the words naming the dialog clickable, or the whole line if it does not name the dialog. If the dialog has no body text, the line should be plain. Existing fields, constructors and parcelled contents must stay as they are.

The section is a holder of public values: the disclaimer line, the dialog title, the dialog body and the OK button. The line and the dialog belong together, since tapping one opens the other, yet the class says nothing about how they connect. A screen that reads disclaimerText gets a String and must decide alone where the tappable part begins, where it ends, and whether to make anything tappable at all.

That decision depends only on values the section already has. The dialog title is the natural link phrase, because a disclaimer sentence probably mentions the thing the dialog explains. Finding it takes disclaimerText and disclaimerDialogTitle, and judging whether the dialog has content takes disclaimerDialogText. So I want the answer to live here, in one method that returns the finished line and one that says whether there is a dialog to open.

The alternative is another public field holding the link phrase or its offsets. I rule that out because writeToParcel writes each value in a fixed order that a reader has to match, so a new field changes the parcelled contents, and someone would also have to fill it. Deriving the link each time needs no new state, and it cannot go stale when a caller assigns a different string to one of these public fields.

For the returned type I choose a CharSequence backed by a SpannableString with a ClickableSpan. A pair of offsets would leave every screen to repeat the same span code. The platform's text classes sit beside the Parcel classes the file already imports, so this brings in no new library. The caller passes a Runnable that opens the dialog, which keeps the model free of any window or context. The one duty left with the caller is to give its TextView a LinkMovementMethod, since a clickable span does not react to touch without one, and the method's comment has to say so.

Take the line "By sending, you share diagnostic data with us." with the title "Diagnostic data" and a non-blank body. Today a caller has that sentence as a plain String and no indication that anything in it is special. With the new method the same characters come back with a span from 22 to 37, covering exactly "diagnostic data". The title starts with a capital and the sentence does not, which is why the comparison has to ignore case.

I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the converted copy would then point at the wrong place in the line on display. regionMatches works on the original characters, so the start it confirms plus the phrase length is always a valid range in the line.

Matching also has to respect word edges. With the title "Data" and the line "Metadata and data are sent.", a bare search stops at 4, inside "Metadata", and would underline half a word. Requiring a boundary on both sides rejects that position and moves on to 13, so the link runs from 13 to 17. The boundary test asks whether the characters on either side of an index are both letters or digits, and the two ends of the string always count as boundaries.

When the title is blank or does not occur in the line, I make the whole line the link. Returning plain text there would leave a dialog with real content that nobody can reach, which is worse than a link that is too wide. The same fallback covers scripts written without spaces, where the boundary test may refuse a genuine match because its neighbours are letters too. The user still gets a working link, only a longer one.

Whether there is a dialog at all should hang on the body text. The constructor called with true always creates a FeedbackTextItem for the OK button, so the button's presence says nothing about content. A title alone would open a box that explains nothing. With a blank body the line therefore comes back as the plain disclaimerText with no span, and the comment on the button should mention that it plays no part in this.

The strings are public and can be set to null, so the new methods treat null, empty and whitespace-only values alike. A section fresh from the constructor with true has "" in all three, so its line is "". Today such a caller reads "" from disclaimerText as well, which means a screen can switch over without a special case for an unfilled section. I trim the title before searching, so stray spaces around it neither prevent a match nor widen the link.

Existing users should notice nothing. FeedbackSendCEDSection creates this class with the no-argument constructor and reads it back through readValue, and both keep working because the constructors, the public fields and the four writeValue calls keep their present form. The span class is private and static, so it holds the caller's Runnable and no hidden reference to the section.

Tests should pin the span range for the two example lines, the whole-line link for a blank title and for a title that is absent from the line, and the absence of any span when the body is blank. One more should click the span and check that the Runnable runs once. They need the real platform text classes or a faithful substitute, because SpannableString does the actual work. What remains to be checked elsewhere is how the screens show the line today, since each of them has to adopt the new method before users see the link.

@@ -5,6 +5,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import com.daltadex.scf.LogHelper;
 import java.util.Objects;
 
@@ -12,6 +16,9 @@
  * Holds the disclaimer line and the dialog it opens: a title, a body text and an OK button. The
  * four fields share one order across the Parcel constructor, writeToParcel, equals, hashCode and
  * toString.
+ *
+ * <p>The link between the line and the dialog is not stored. It is worked out from the strings each
+ * time buildDisclaimerLine is called.
  */
 public class FeedbackCEDDisclaimerSection implements Parcelable {
 
@@ -32,10 +39,14 @@
      * with false.
      */
     public String disclaimerText = "";
+    /**
+     * Also the phrase that buildDisclaimerLine looks for in disclaimerText to place the link.
+     */
     public String disclaimerDialogTitle = "";
     public String disclaimerDialogText = "";
     /**
      * Unlike the strings it has no initializer, so it is null after the constructor with false.
+     * It plays no part in hasDialog, which looks at the body text only.
      */
     public FeedbackTextItem disclaimerDialogOkButton;
 
@@ -66,6 +77,66 @@
             this.disclaimerDialogText = "";
             this.disclaimerDialogOkButton = new FeedbackTextItem();
         }
+    }
+
+    /**
+     * Tells whether the dialog has a body text to show. A title or an OK button alone is not enough.
+     */
+    public boolean hasDialog() {
+        return !isBlank(this.disclaimerDialogText);
+    }
+
+    /**
+     * Builds the disclaimer line for display. The words that repeat the dialog title become a link
+     * that runs openDialog; if the line does not contain the title, the whole line is the link.
+     * Without a dialog the line is plain text, and a blank line gives "". The TextView showing the
+     * result needs a LinkMovementMethod for the link to react.
+     */
+    public CharSequence buildDisclaimerLine(Runnable openDialog) {
+        if (isBlank(this.disclaimerText)) {
+            return "";
+        }
+        if (!hasDialog()) {
+            return this.disclaimerText;
+        }
+        int start = 0;
+        int end = this.disclaimerText.length();
+        if (!isBlank(this.disclaimerDialogTitle)) {
+            String title = this.disclaimerDialogTitle.trim();
+            int titleStart = indexOfPhrase(this.disclaimerText, title);
+            if (titleStart >= 0) {
+                start = titleStart;
+                end = titleStart + title.length();
+            }
+        }
+        SpannableString line = new SpannableString(this.disclaimerText);
+        line.setSpan(new OpenDialogSpan(openDialog), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Finds the first place where phrase stands as whole words in text, ignoring case, or -1.
+     */
+    private static int indexOfPhrase(String text, String phrase) {
+        int lastStart = text.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length()) &&
+                    isWordBoundary(text, start) &&
+                    isWordBoundary(text, start + phrase.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordBoundary(String text, int index) {
+        return index == 0 || index == text.length() ||
+                !Character.isLetterOrDigit(text.charAt(index - 1)) ||
+                !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -122,4 +193,21 @@
         dest.writeValue(this.disclaimerDialogText);
         dest.writeValue(this.disclaimerDialogOkButton);
     }
+
+    /**
+     * The link in the disclaimer line. A click runs the action given by the screen.
+     */
+    private static class OpenDialogSpan extends ClickableSpan {
+
+        private final Runnable openDialog;
+
+        OpenDialogSpan(Runnable openDialog) {
+            this.openDialog = openDialog;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.openDialog.run();
+        }
+    }
 }
